The bookmark tests in APIServiceTest lean on articles. A rejected upload, a signed-out save and a synced row that the server lacks are each checked with an article only, and nothing shows that removing one type of bookmark leaves the others alone. A fault limited to videos or collections would pass unnoticed, and readers would lose saved items or see removed ones return. Please have these cases cover articles, videos and collections alike, and check that rows keep their content type through a sync. Every existing check must stay at least as strict.

The bookmark tests work with assets of three content types, namely article, video and collection, but they do not use them evenly. The test of a rejected upload saves only a9, an article. The signed-out test saves only a1, also an article. In updateBookmarksUploadsThenMatchesTheServersLists, the row that is synced but absent on the server is a2, an article again. In that test the video v1 comes only from the server, and the collection c1 is only uploaded.

That leaves a gap for any fault that depends on contentType. The header comment speaks of the signed-in user's server lists in the plural, so the app probably chooses a list, or at least a request, from the type of the bookmark. If that choice is wrong for videos in one path, the article cases still pass. The tests therefore say less about syncing than their names suggest.

The rejected upload shows this with concrete values. Today the test saves a9, syncs, and expects listOf("a9") from getUnsyncedBookmarks. Suppose the app wrongly marks a video as synced after the server refuses it. The present test still gets its a9 and passes. With a9, v9 and c9 saved together, the unsynced ids would come back as a9 and c9, the expected set holds three ids, and the test fails.

The dropped row is a second example. I put a1 on the server and store a2, v1 and c1 locally as synced, although the server was never given them. After updateBookmarks only a1 may be left. If the clean-up skipped collections, the local rows would be a1 and c1, and the comparison with setOf("a1") would fail. The present update test cannot notice this, because its c1 is unsynced and is supposed to remain.

I considered adding a type parameter to the whole class and running it once per type. That would also repeat the search, e-edition and topic tests, which have nothing to do with bookmarks, and it would need a different runner arrangement from the one the base class probably sets up. A small map from asset id to content type, iterated inside the tests that need it, keeps the cost where the benefit is. The map is called typeById and holds a2, v1 and c1.

Those three ids are a deliberate choice. All of them already occur in the bookmark tests with the same types, so I do not have to assume new content on the stub server. For the rejected uploads I do need ids that the server does not know. The name a9 is already used that way, and v9 and c9 follow the same pattern. That the server has no such assets is probably so, but it still has to be checked against the stub's data.

Removal deserves its own test, because having several types present at once is what makes it interesting. The test saves one bookmark of each type, syncs, and then deletes them one after another. After each deletion it syncs again and compares the local ids with those that should be left. Once a2 is removed the expected ids are v1 and c1, then only c1, and finally none. A deletion that empties too much shows up at the exact step where it happens, and so does one that never reaches the server.

In that test I save the bookmarks one at a time and wait until getUnsyncedBookmarks is empty before sending the next. Three uploads in flight for a brand new reader might all try to create lists at the same moment, and a failure from that would concern concurrency, not content types. The removal is awaited through the log entry tagged "Bookmark Removed" whose message equals the id. I expect the app to write that entry for every type, and running the test will settle it.

The first sync in the removal test also carries meaning. At that point every row is marked synced, and a synced row that the server lacks is supposed to be dropped. If all three ids are still present after updateBookmarks, the server really holds all three. That conclusion rests on the dropping behaviour for each type, which is why the test for dropped rows stands next to it.

Comparing several rows raises the question of order. With a single bookmark, a list comparison is harmless, but with three rows it would pin down an order from DbUtil that these tests have no reason to fix. Comparing sets alone would be looser than today, because a row stored twice would disappear in the set. The helper assertIds therefore compares the ids as a set and then compares the number of rows as well. The expectation for a9 thus loses none of its strictness.

The rejected upload test gains one more expectation. It now also looks at all local bookmarks after the sync and wants a1 beside the three refused ones. The present comment says that a1 from the server does not show up as unsynced, but that would also hold if a1 had never arrived. Checking for a1 explicitly proves that failed uploads do not keep the server's bookmarks from being taken over.

The update test already checks ids, one title, one mediaUrl and the synced flag, but it never looks at contentType. I add a comparison of the whole id-to-type mapping for a1, v1 and c1. The v1 row is the valuable one here, since it is built from the server's answer and not from the bookmark helper. A video stored with the wrong type would otherwise look correct in every existing assertion, and would probably cause trouble only at a later removal.

The signed-out test keeps its shape. It still calls updateBookmarks with an Answer, sleeps for 500 milliseconds, idles the main looper once and expects answer.done to be false. The only difference is that it saves a2, v1 and c1 with upload requested, and expects all three to be unsynced afterwards. An article remains among them, so what a1 proves today is still proven, and the fixed wait is paid once and not once per type.

No production code needs to change for this, and no new import is required, because the map, the sets and the loops come from the Kotlin standard library. The header comment gets a sentence saying which types the bookmark tests cover, so that whoever adds a case later knows to include all three. If one of the new expectations fails when it first runs, that points either to a real fault for that type or to a wrong assumption about the stub server, and the ids in the failure message should tell which type to look at.

@@ -2,7 +2,8 @@
  * Exercises APIService's loopj calls against the stub news server, and the bookmark sync between
  * DbUtil and the signed-in user's server lists. Most tests hand call an Answer and read the JSON
  * it was given. The topic tests also drive the app's NotificationRepository through await. Random
- * tokens and reader ids give each test its own device and user on the server.
+ * tokens and reader ids give each test its own device and user on the server. The bookmark tests
+ * cover articles, videos and collections, so that a fault in only one content type shows up.
  */
 package com.callavia.android
 
@@ -33,6 +34,20 @@
      */
     private fun bookmark(id: String, type: String) = Bookmark().apply { this.id = id; title = "Saved $id"; date = "2026-12-17"; contentType = type }
 
+    /**
+     * One asset the server knows for each content type the bookmark tests cover, as id to type.
+     */
+    private val typeById = mapOf("a2" to "article", "v1" to "video", "c1" to "collection")
+
+    /**
+     * Leaves the order of the rows open, but a row that is stored twice still fails.
+     */
+    private fun assertIds(expected: Set<String>, rows: Collection<Bookmark>) {
+        val found = rows.map { it.id }
+        assertEquals(expected, found.toSet())
+        assertEquals("Number of rows in $found", expected.size, found.size)
+    }
+
     @Test
     fun getArticle() {
         assertEquals("Council approves the rail yard park", call { APIService.getArticle("a1", it) }.json.getString("title"))
@@ -156,6 +171,45 @@
     }
 
     @Test
+    fun removingABookmarkOfOneTypeLeavesTheOtherTypesOnTheServer() {
+        signIn("reader-" + UUID.randomUUID())
+        for ((id, type) in typeById) {
+            DbUtil.saveBookmark(bookmark(id, type), true)
+            // Each upload is finished before the next one starts.
+            idleUntil { DbUtil.getUnsyncedBookmarks().isEmpty() }
+        }
+        call { APIService.updateBookmarks(it) }
+        // The sync drops a synced row the server lacks, so the server holds all three.
+        assertIds(typeById.keys, DbUtil.getBookmarks())
+
+        val left = typeById.keys.toMutableSet()
+        for ((id, type) in typeById) {
+            DbUtil.deleteBookmark(bookmark(id, type), true)
+            idleUntil { ShadowLog.getLogsForTag("Bookmark Removed").any { it.msg == id } }
+            call { APIService.updateBookmarks(it) }
+            // Only this id is gone. The sync neither brings it back nor drops another type.
+            left.remove(id)
+            assertIds(left, DbUtil.getBookmarks())
+        }
+    }
+
+    @Test
+    fun aSyncDropsASyncedBookmarkOfAnyTypeThatTheServerLacks() {
+        signIn("reader-" + UUID.randomUUID())
+        // The server lists hold only a1. Locally, one row of each type claims to be synced.
+        call { APIService.addBookmark(bookmark("a1", "article"), it) }
+        for ((id, type) in typeById) {
+            DbUtil.saveBookmark(bookmark(id, type), false)
+            DbUtil.setBookmarkSynced(bookmark(id, type))
+        }
+        // An unsynced row would be uploaded instead of dropped.
+        assertIds(emptySet(), DbUtil.getUnsyncedBookmarks())
+
+        call { APIService.updateBookmarks(it) }
+        assertIds(setOf("a1"), DbUtil.getBookmarks())
+    }
+
+    @Test
     fun updateBookmarksUploadsThenMatchesTheServersLists() {
         signIn("reader-" + UUID.randomUUID())
         // The server lists hold a1 and v1. Locally, a1 has a stale title, a2 is synced but absent
@@ -174,6 +228,9 @@
         assertEquals(setOf("a1", "v1", "c1"), bookmarks.keys)
         assertEquals("Council approves the rail yard park", bookmarks.getValue("a1").title)
         assertEquals("https://news.example/video/v1.mp4", bookmarks.getValue("v1").mediaUrl)
+        // v1 is built from the server's answer, so its type has to come from there too.
+        val types = bookmarks.mapValues { it.value.contentType }
+        assertEquals(mapOf("a1" to "article", "v1" to "video", "c1" to "collection"), types)
         assertTrue(bookmarks.values.all { it.synced })
     }
 
@@ -183,18 +240,25 @@
         // A user with no lists yet is answered too.
         call { APIService.updateBookmarks(it) }
         call { APIService.addBookmark(bookmark("a1", "article"), it) }
-        // The server has no asset a9, so its upload fails during the sync.
-        DbUtil.saveBookmark(bookmark("a9", "article"), false)
-        call { APIService.updateBookmarks(it) }
-        // a9 stays local and unsynced, while a1 from the server does not show up as unsynced.
-        assertEquals(listOf("a9"), DbUtil.getUnsyncedBookmarks().map { it.id })
+        // The server has no asset with any of these ids, so each upload fails during the sync.
+        val unknown = mapOf("a9" to "article", "v9" to "video", "c9" to "collection")
+        for ((id, type) in unknown) {
+            DbUtil.saveBookmark(bookmark(id, type), false)
+        }
+        call { APIService.updateBookmarks(it) }
+        // All three stay local and unsynced, while a1 from the server does not show up as unsynced.
+        assertIds(unknown.keys, DbUtil.getUnsyncedBookmarks())
+        // The failed uploads do not keep a1 from being taken over.
+        assertIds(unknown.keys + "a1", DbUtil.getBookmarks())
     }
 
     @Test
     fun signedOutTheBookmarkCallsSendNothing() {
         // A null value removes the auth token, so UserProfile.isLoggedIn is false.
         signIn(null)
-        DbUtil.saveBookmark(bookmark("a1", "article"), true)
+        for ((id, type) in typeById) {
+            DbUtil.saveBookmark(bookmark(id, type), true)
+        }
         val answer = Answer()
         // The handler is expected never to finish, so idleUntil would time out. A fixed sleep and
         // one idle give any request time to land instead.
@@ -202,6 +266,7 @@
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(answer.done)
-        assertEquals(listOf("a1"), DbUtil.getUnsyncedBookmarks().map { it.id })
+        // No type was uploaded, so every row is still waiting for a signed-in user.
+        assertIds(typeById.keys, DbUtil.getUnsyncedBookmarks())
     }
 }
